The quantity field on each material row does not work with fractional amounts. It shows stored quantities with two decimals, such as "3.00", yet its keyboard input only takes whole digits, so 2.5 cannot be typed. Editing a prefilled value down to a lone "." also crashes the screen. Users should be able to enter quantities with up to two decimals, and a third decimal should be refused. Text that is not a number, including the field's own quantity label, should count as no quantity. Whole numbers, the seven-character limit and the way stored values are displayed must stay as they are.

The field contradicts itself today. When a row is bound, a non-zero `asset.currentValue` is written with `String.format(Locale.US, "%.2f", ...)`, so 3f appears as "3.00" and 2.5f as "2.50". A few lines earlier, `inputType` is set to plain `InputType.TYPE_CLASS_NUMBER`, and the key listener that Android installs for that type accepts digits only. The field can therefore display a fraction that the user cannot type.

The consequence is worse than a missing key. If a user types 2, a dot and 5 on a keyboard that offers a dot, the dot is refused and the digits are kept, so the field ends up with "25". The watcher then stores 25f in the asset, ten times the intended amount, and nothing on the row says so.

The second problem is in the watcher. Any text that passes the length check goes through `s.toString().toFloat()`, which throws `NumberFormatException` when the text is not a number. This is reachable even with digits-only input, because `setText` itself puts a dot in the field. Starting from "3.00", a user can delete the two zeros, move the cursor and delete the 3, which leaves ".". The watcher then calls `".".toFloat()` and the exception escapes from `onTextChanged`.

The neighbouring condition does not protect against anything either. It compares `s` with `holder.context.getString(R.string.quantity)`, but in an `EditText` callback `s` is an editable character sequence, not a `String`. Its `equals` does not treat a `String` with the same characters as equal, so the inequality always holds. The comment says that text equal to that resource stores 0f. In reality such text goes to `toFloat()`, and if the resource is a word, as it probably is, that throws. Comparing `s.toString()` makes the comment true.

The starting point is to combine `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. The platform then offers and accepts a dot. This matches the formatting, because `Locale.US` always writes a dot as the separator. I considered going the other way and showing whole numbers only, since that would also remove the contradiction. However, `currentValue` is a float and the field already promises two decimals, so dropping them would hide stored fractions.

The flag alone would make the crash much easier to hit, because anyone who starts typing .5 passes through "." first. Parsing therefore has to change at the same time. I use `toFloatOrNull`, which returns null for the empty string and for ".", and still accepts "5." and ".5". A null result stores 0f, which is what an empty field stores already. A try/catch around `toFloat()` would give the same values, but it would use an exception for a state that now occurs during normal typing.

The error state needs a decision as well. Today any non-empty text calls `showErrorToView(false)` before it is parsed. I clear the error only when there is a parsed number, so a lone dot leaves the error as it was, just as empty text does. Typing "0" still parses, so it still clears the error as it does now.

Next is the number of decimals. If the field accepted "2.555", the asset would hold roughly 2.555 while the next bind would show only two decimals, so the user would see a different number from the stored one. Rounding inside the watcher would have the same flaw in reverse, because the text on screen and the stored value would differ while the user types. I prefer to refuse the third decimal at input, with an `InputFilter` that sits beside the existing `LengthFilter`. One constant for the number of decimals feeds both the filter and the format, so the two cannot drift apart.

The filter builds the text that would result from the change and counts the characters after the first dot. If there are at most two, it returns null, which accepts the input. Otherwise it returns `dest.subSequence(dstart, dend)`, which puts back exactly what was about to be replaced. Returning an empty string would be wrong here: some keyboards replace a whole span of text instead of inserting one character, and an empty result would then erase digits the user had already entered. Looking at the whole result also covers a dot inserted into existing digits: in "12345", a dot after the 1 would give "1.2345", so it is refused.

`setText` runs through the same filters, so the prefilled text has to pass them. For 2.5f the format gives "2.50", which has two characters after the dot and is accepted. The limit of seven characters stays, because it allows seven-digit whole numbers today and changing it would be a separate matter. A typed "12345" comes back from a rebind as "12345.00" cut to "12345.0", exactly as now. A user can enter "1234.56", but not two decimals on a larger number, and I accept that.

Taking 2.5 from start to finish: under the present lines the keystrokes leave "25" and the asset gets 25f. Under the new ones the text passes through "2", "2." and "2.5", the asset gets 2f, 2f and 2.5f, and a later bind shows "2.50". For ".", the present watcher throws, while the new one stores 0f and the next character continues normally, so ".5" stores 0.5f.

The order around the watcher must not change. The old watcher is still removed before `setText` and the new one is attached afterwards, so filling the field writes nothing into an asset. The activity passes the result of `getAssets()` on as an argument, so it can now receive fractional values that were typed by hand. The property's type is unchanged, but it is worth checking that whatever consumes those entries does not assume whole amounts.

A test should bind a row and check that "2.5" stores 2.5f, that "." and "" store 0f without throwing, and that a third decimal leaves both the text and the stored value alone. It should also set the text to the `quantity` resource and expect 0f. For display, 3f must still give "3.00" and 0f an empty field. Finally, rebinding a holder to another asset should leave the first asset's value untouched, since that is what the watcher order protects.

@@ -4,7 +4,8 @@
  * list and redraws it, `isQuantityValid` only rebinds every row, and `getAssets` hands back the
  * same list whose entries hold the entered values. Each view holder keeps its current
  * `TextWatcher`, so a recycled row can drop the old listener before it is rebound to another
- * asset.
+ * asset. A quantity may have up to two decimals, the same number the field shows after a rebind,
+ * and text that is not a number, such as a lone dot, counts as no quantity.
  */
 package com.eldevo.facilities.adapters
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +63,20 @@
             isAlwaysFocused = true
             focusView()
             val editText = findViewById<EFCustomEditText>(R.id.editText)
-            editText.inputType = InputType.TYPE_CLASS_NUMBER
-            editText.filters = arrayOf(InputFilter.LengthFilter(7))
+            editText.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            // The length limit counts the dot too; the second filter keeps typed decimals within
+            // what `formatQuantity` shows when the row is bound again.
+            editText.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(MAX_QUANTITY_LENGTH),
+                DecimalPlacesFilter(QUANTITY_DECIMALS)
+            )
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
             // The old watcher is removed before `setText`, so filling the field for this asset
             // does not write its value into the asset the recycled row showed before; the new
             // watcher is added only after `setText` for the same reason.
             holder.quantityWatcher?.let { editText.removeTextChangedListener(it) }
-            // A value of 0f shows an empty field, and any other value uses two decimals, e.g. 3f
-            // becomes "3.00"; `Locale.US` keeps the dot separator.
-            editText.setText(if (asset.currentValue != 0f) String.format(Locale.US, "%.2f", asset.currentValue) else "")
+            editText.setText(formatQuantity(asset.currentValue))
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence,
@@ -82,15 +88,17 @@
                     s: CharSequence,
                     start: Int, before: Int, count: Int
                 ) {
-                    // Empty text, or text equal to the `quantity` string resource, stores 0f; any
-                    // other text is parsed as a float and clears the field's error state.
-                    val enteredValue = if (s.length > 0 &&
-                        s != holder.context.getString(R.string.quantity)
-                    ) {
+                    // Empty text, text equal to the `quantity` string resource, and text that is
+                    // not a number yet, such as a lone ".", store 0f; any other text stores its
+                    // parsed value and clears the field's error state.
+                    val typedText = s.toString()
+                    val enteredValue = if (typedText != holder.context.getString(R.string.quantity)) {
+                        typedText.toFloatOrNull()
+                    } else null
+                    if (enteredValue != null) {
                         holder.etQuantity.showErrorToView(false)
-                        s.toString().toFloat()
-                    } else 0f
-                    asset.currentValue = enteredValue
+                    }
+                    asset.currentValue = enteredValue ?: 0f
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -131,4 +139,41 @@
             tvPropertyName.text = locationName
         }
     }
+
+    /**
+     * Refuses input that would leave more than `maxDecimals` characters after the first dot.
+     */
+    private class DecimalPlacesFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int, end: Int,
+            dest: Spanned,
+            dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = StringBuilder(dest)
+                .replace(dstart, dend, source.substring(start, end))
+            val dotIndex = result.indexOf(".")
+            if (dotIndex == -1 || result.length - dotIndex - 1 <= maxDecimals) {
+                return null
+            }
+            // Putting the replaced range back keeps the old text, also when the keyboard replaces
+            // a whole span instead of inserting a single character.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        const val MAX_QUANTITY_LENGTH = 7
+        const val QUANTITY_DECIMALS = 2
+
+        /**
+         * A value of 0f gives an empty text, and any other value uses two decimals, e.g. 3f
+         * becomes "3.00"; `Locale.US` keeps the dot separator that the field accepts.
+         */
+        fun formatQuantity(value: Float): String {
+            return if (value != 0f) {
+                String.format(Locale.US, "%.${QUANTITY_DECIMALS}f", value)
+            } else ""
+        }
+    }
 }
